The six-argument constructor of ComposeContentLambda16 takes an int that is never used. A lambda built through it always calls ToggleContent with ComposeUtils.flagsFor(1), so whatever flags its creator passed are silently lost. Make the variant 1 path respect that int: the creator's flags should reach ToggleContent through ComposeUtils.flagsFor, with the low bit always set as it is today. A creator that passes 0 or 1 must see no difference, while other values will now change the flags ToggleContent receives. Variant 0 and both constructor signatures stay as they are, and the comments should describe the new behaviour.

The constructor that selects variant 1 accepts six arguments but keeps only five. The checked state, callback, modifier, enabled flag and LongTuple14 all end up in fields, while the trailing int i is read by nobody. When the lambda runs, the default branch computes its flags as ComposeUtils.flagsFor(1), a constant expression as far as this class is concerned. Two lambdas created with different ints therefore behave identically, and the signature promises something the body does not deliver.

I take the int to be the flags its creator was composed with. That is an inference from its position at the end of the parameter list, where ToggleContent also takes its flags, and from the constant 1 looking like the low bit of such a value with the rest missing. What the creators really pass still has to be checked, because if one of them hands over an unrelated number this change would start forwarding it. If the inference holds, ToggleContent probably loses hints about which of its inputs have changed and has to work that out again.

The int has to survive from construction to invocation, so it needs a field of its own. I name it creatorFlags, to keep it apart from the Integer that arrives as the second argument of invoke, and make it public final like its neighbours. Computing the finished value in the constructor would also work, but then flagsFor would run when the lambda is created instead of when it is invoked. Keeping the raw int and leaving the flagsFor call where it is preserves that timing.

In the default branch the argument becomes this.creatorFlags | 1. The or matters: passing the int alone would drop the low bit whenever the creator's value is even, and that bit is the one thing today's code always supplies. Using addition instead would be wrong for odd values, since 7 would turn into 8 and disturb the higher bits. With the or, a low bit that is already set simply stays set.

Some values make this concrete. A creator that passes 48 gets flagsFor(1) today, and will get flagsFor(49). One that passes 6 also gets flagsFor(1) today, and will get flagsFor(7). For 0 and for 1 the expression is flagsFor(1) both before and after, so those creators notice nothing. I leave flagsFor to treat the other bits as it sees fit; it probably exists to normalise exactly this kind of value, but its handling of larger inputs is worth a look alongside the creators.

Reading the flags from the second argument of invoke would be the obvious alternative, since the class comment says variant 0 does just that. I decide against it for variant 1. That branch only calls getClass on the Integer, which amounts to a null check, and the value belongs to whoever invokes the lambda, not to whoever created it. Switching to it would alter the result for every creator, including those passing 0, and would still leave the constructor argument unused.

Variant 0 must not move. Its constructor has no int to offer, yet a final field has to be assigned on every path, so it stores 0 there. Its Javadoc already says it passes flags 0 to ToggleContent, and that remains true. The class comment does need correcting, because it states that variant 1 takes its flags from flagsFor(1), and that is accurate only when the creator's int has no bits beyond the lowest. The variant 1 constructor's Javadoc should also say what the int is for, since the lack of any explanation there makes the omission easy to miss.

A test should build variant 1 lambdas with 0, 1, 6 and 48, invoke each, and check that ToggleContent receives flagsFor of 1, 1, 7 and 49 respectively. It should also invoke one lambda twice with different second arguments and expect the same flags both times, which pins down that the creator's value is the one that counts. A variant 0 lambda whose group executes should still hand over 0.

@@ -2,8 +2,9 @@
  * Composable lambda that holds a toggle's checked state, change callback, modifier, enabled flag
  * and a LongTuple14, and passes them all to ImageSizeUtils.ToggleContent. The variant field
  * decides how that call is made. Variant 0 reads its flags from the second argument and may skip
- * to the end of the group instead of calling. Variant 1 always calls, with flags from
- * ComposeUtils.flagsFor(1).
+ * to the end of the group instead of calling. Variant 1 always calls. Its flags are the ones
+ * given to its constructor with the low bit set, passed through ComposeUtils.flagsFor; the
+ * second argument does not affect them.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
     public final ComposeModifier modifier;
     public final boolean enabled;
     public final LongTuple14 longTuple;
+    /**
+     * Flags handed over by the creator of a variant 1 lambda, exactly as they were passed in.
+     * Always 0 for variant 0, which does not use them.
+     */
+    public final int creatorFlags;
 
     /**
      * Selects variant 1, the path that never skips.
+     *
+     * @param i the creator's own flags for these values. They are forwarded to ToggleContent on
+     *          every invocation, with the low bit set in addition. Pass 0 when there is nothing
+     *          to forward.
      */
     public ComposeContentLambda16(boolean z, kotlin.jvm.functions.Function1 function1, ComposeModifier composeModifier, boolean z2, LongTuple14 longTuple14, int i) {
         this.variant = 1;
+        this.creatorFlags = i;
         this.checked = z;
         this.onCheckedChange = function1;
         this.modifier = composeModifier;
@@ -32,6 +43,7 @@
      */
     public ComposeContentLambda16(boolean z, kotlin.jvm.functions.Function1 function1, ComposeModifier composeModifier, boolean z2, LongTuple14 longTuple14) {
         this.variant = 0;
+        this.creatorFlags = 0;
         this.checked = z;
         this.onCheckedChange = function1;
         this.modifier = composeModifier;
@@ -64,7 +76,10 @@
             default: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = ComposeUtils.flagsFor(1);
+                // The low bit is set whatever the creator passed: creator flags 0 or 1 give
+                // flagsFor(1), while creator flags 48 give flagsFor(49). Use "or" and not "+",
+                // so that a low bit that is already set does not carry into the others.
+                int flags = ComposeUtils.flagsFor(this.creatorFlags | 1);
                 ImageSizeUtils.ToggleContent(z, function1, composeModifier, z2, longTuple14, composer2, flags);
                 return unit;
             }
